The position screen always shows the total asset, cost and income figures at the top in plain view. Someone checking their holdings in a public place has no way to hide those amounts, short of leaving the screen. Tapping the assets title should switch the three totals between their real values and a masked placeholder. While masked, the income figure should not give away gain or loss through its colour. Pull-to-refresh and reloads on resume must not reveal them again. The choice should also survive the screen being recreated, for example on rotation.

Today the three totals reach the screen in exactly one place: the success path of `loadAssetData`, inside `showData`. For each of `total_income`, `total_cost` and `total_asset` it checks `TextUtil.isEmptyOrNull` and, if the value is present, writes it straight to its view. Income goes through `TextUtil.setSignedValueText`, and cost and assets through `setText`. Nothing remembers these values. The views are the only place they live, so the screen has nothing to fall back on once it puts other text in their place.

That is the reason masking cannot be a one-off overwrite of the three TextViews. If I write a placeholder into them, two things go wrong. The next `onResume` or pull-to-refresh calls `showData` again and puts the real figures straight back. And unmasking has nothing to restore from. So I need the screen to hold the last received totals itself, plus a flag that says whether they are masked. Every write to the header then has to go through one routine that looks at both.

I add an `amountsMasked` boolean and three `lastTotal…` strings. `showData` keeps its existing rule that a total is taken only when it is non-empty, but it now stores the value in the field rather than in the view. After the try/catch it calls a new `renderTotals`. Keeping the non-empty rule in the same spot preserves today's behaviour that a missing value leaves the previous figure on screen. Now that figure comes from the field, not from whatever text the view happened to hold. I place the `renderTotals` call after the catch, not at the end of the try. That way the fields already filled still reach the screen if a later getter throws, the same way the direct writes used to land one by one.

`renderTotals` has two branches. When masked, it writes `MASKED_AMOUNT` ("****") into all three views. When unmasked, it writes the stored values, with income again passed to `setSignedValueText`. If no value has arrived yet, say because the user taps before the first response, there is nothing stored to show. Rather than leave the placeholder up, I capture each view's layout text in `initData` before any data loads and restore that text. The unmasked result then matches what the screen would show today at the same moment.

Colour needs its own handling. `setSignedValueText` probably colours the income figure by its sign. If I only swap the text, "****" in a gain or loss colour still tells an onlooker which way the account has moved. So `initData` also records the income view's layout colours as a `ColorStateList`. The masked branch sets that colour back on the income view. Unmasking either calls `setSignedValueText` again, which probably reapplies the sign colour, or restores the layout text and colour together when nothing has arrived. This relies only on `getTextColors` and `setTextColor` from the platform, so it is correct whether or not `setSignedValueText` touches colour at all.

For the trigger I register a plain `View.OnClickListener` on `tvAssetsTitle` in `initData`. The existing `@OnClick` annotation looks tempting, and adding `R.id.tv_assets_title` to it would look tidier. But the annotation is wired up through the binding class, which calls `target.onclick(v)` for the ids it knows. Relying on it picking up a new id means depending on how that class is produced. A listener set in code keeps the feature self-contained and leaves `onclick` and its cases as they are. I pick the title rather than `tvTitleRightTxt` or `ivAssetInfo`. The title sits next to the figures it controls and needs no new string or drawable. `ivAssetInfo` is hidden on this screen anyway.

For recreation, `onSaveInstanceState` puts the flag into the bundle under `KEY_AMOUNTS_MASKED`, and `onRestoreInstanceState` reads it back and calls `renderTotals`. The restore callback runs after `onStart` and before `onResume`. So the flag is already set by the time `onResume` starts `loadAssetData`, and the response then renders masked. The `renderTotals` call in restore covers the gap before that response arrives. TextViews do not keep their text across recreation by default, so the layout defaults would otherwise sit on screen, and masking them right away keeps the state consistent. I declare both overrides `protected`, as `Activity` does. It still has to be checked that `BaseActivity` does not declare them with wider access or as final, which would change how they must be written. The flag is deliberately not written to any persistent preference, so a fresh visit to the screen starts unmasked, as today.

An example: a response with `total_income` "+12.50", `total_cost` "100.00" and `total_asset` "112.50". Under the present lines the header reads "+12.50" (signed), "100.00" and "112.50". Under the new lines, unmasked, it reads the same, because `renderTotals` writes the same values through the same calls. After one tap it reads "****" three times, with income in its layout colour. Next, a pull-to-refresh returns `total_cost` "" and the other two unchanged. Today that leaves "100.00" on screen. With the new lines `lastTotalCost` stays "100.00", the header stays all "****", and another tap shows "+12.50", "100.00" and "112.50" again.

A second case is a tap before anything has loaded. Today there is no tap behaviour at all. With the new lines the first tap masks whatever the layout showed, and the second tap restores `defaultIncomeText`, `defaultCostText` and `defaultAssetsText` with the layout income colour. That is exactly the header as inflated.

The position list is out of scope. The adapter renders its own rows, and I would have to guess how it formats amounts, so I leave it untouched. The no-data and data layout switching, the failure path and the toast are also unchanged. Only the totals block in `showData` is rewritten, and its comment now describes remembering values and rendering them through `renderTotals`, since the old wording about writing text directly would no longer be true. Nothing in how the screen is launched changes, and the binding class's call into `onclick` still compiles and behaves the same.

A test should pin down several things. Tapping the title toggles all three views between the values and "****". A refresh while masked leaves them masked. An empty total in a later response keeps the earlier value for when the screen is unmasked. Unmasking before any data restores the inflated text. And the flag survives `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -9,6 +9,8 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,7 +71,24 @@
     @BindView(R.id.iv_asset_info)
     ImageView ivAssetInfo;
 
+    private static final String KEY_AMOUNTS_MASKED = "key_amounts_masked";
+    private static final String MASKED_AMOUNT = "****";
+
     private MyAssetHoldListAdapter adapter;
+    /**
+     * When true the three totals show MASKED_AMOUNT instead of their values; toggled by tapping
+     * the assets title and kept across refreshes and recreation of the screen.
+     */
+    private boolean amountsMasked = false;
+    // Last non-empty totals received, or null before any arrived; shown again when unmasking.
+    private String lastTotalIncome;
+    private String lastTotalCost;
+    private String lastTotalAssets;
+    // Texts and income colour the totals have from the layout, used when no value has arrived.
+    private CharSequence defaultIncomeText;
+    private CharSequence defaultCostText;
+    private CharSequence defaultAssetsText;
+    private ColorStateList defaultIncomeColors;
     /**
      * Keeps its initial value when there is no login info, data or account entry; otherwise an
      * account id of 1024 becomes "1024" in the tracking route.
@@ -85,6 +104,18 @@
     protected void initData() {
         tvTitle.setText(UiUtil.getString(R.string.myasset_position_title));
         ivAssetInfo.setVisibility(View.GONE);
+        defaultIncomeText = tvTotalIncome.getText();
+        defaultCostText = tvTotalCost.getText();
+        defaultAssetsText = tvTotalAssets.getText();
+        defaultIncomeColors = tvTotalIncome.getTextColors();
+        // Tapping the assets title hides or shows the totals.
+        tvAssetsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsMasked = !amountsMasked;
+                renderTotals();
+            }
+        });
         LoginUserInfo loginUserInfo = UserUtils.getLoginUserInfo();
         if (loginUserInfo != null && loginUserInfo.getData() != null && loginUserInfo.getData().getAccount_dic() != null)
             accountId = String.valueOf(loginUserInfo.getData().getAccount_dic().getAccount_id());
@@ -181,22 +212,22 @@
                                 positionList.addAll(topBeans);
 
                             String totalIncome = data.getTotal_income();
-                            // Each total is written only when non-empty, so a missing value leaves
-                            // the previous text on screen; income goes through setSignedValueText
-                            // while cost and assets are set as plain text.
+                            // Each total is remembered only when non-empty, so a missing value
+                            // keeps the previous figure; renderTotals then shows or masks them.
                             if (!TextUtil.isEmptyOrNull(totalIncome))
-                                TextUtil.setSignedValueText(tvTotalIncome, totalIncome);
+                                lastTotalIncome = totalIncome;
 
                             String totalCost = data.getTotal_cost();
                             if (!TextUtil.isEmptyOrNull(totalCost))
-                                tvTotalCost.setText(totalCost);
+                                lastTotalCost = totalCost;
 
                             String totalAssets = data.getTotal_asset();
                             if (!TextUtil.isEmptyOrNull(totalAssets))
-                                tvTotalAssets.setText(totalAssets);
+                                lastTotalAssets = totalAssets;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        renderTotals();
                         // Zero positions shows the no-data view even if totals were filled, and
                         // the adapter is not updated; otherwise the adapter gets the list.
                         if (positionList.size() == 0) {
@@ -213,10 +244,48 @@
         });
     }
 
+    /**
+     * Writes the three totals to the header, or the mask text for all of them when masking is on.
+     * Income goes through setSignedValueText while cost and assets are set as plain text; a total
+     * that has not arrived yet shows the layout's own text.
+     */
+    private void renderTotals() {
+        if (amountsMasked) {
+            // The income sign colour would still hint at gain or loss, so the layout colour is used.
+            tvTotalIncome.setTextColor(defaultIncomeColors);
+            tvTotalIncome.setText(MASKED_AMOUNT);
+            tvTotalCost.setText(MASKED_AMOUNT);
+            tvTotalAssets.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (lastTotalIncome != null) {
+            TextUtil.setSignedValueText(tvTotalIncome, lastTotalIncome);
+        } else {
+            tvTotalIncome.setTextColor(defaultIncomeColors);
+            tvTotalIncome.setText(defaultIncomeText);
+        }
+        tvTotalCost.setText(lastTotalCost != null ? lastTotalCost : defaultCostText);
+        tvTotalAssets.setText(lastTotalAssets != null ? lastTotalAssets : defaultAssetsText);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the page-in logged in onResume, using the same account route.
         TrackManager.addPageOut(String.format(AppRoutes.accountAssets, accountId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_MASKED, amountsMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already renders masked if needed.
+        amountsMasked = savedInstanceState.getBoolean(KEY_AMOUNTS_MASKED, false);
+        renderTotals();
+    }
 }
